Only the keep-alive push message does anything when it is opened. A message of any other type is parsed with its title, text and data, and then handlePushMessage silently ignores it, so each new kind of push means changing this model class and tying it to another screen.

Let other parts of the app decide at run time what happens for a message type of their own, and withdraw or replace that choice later. The keep-alive type must go on opening the settings screen and must not be open to takeover. Types nobody has claimed should still do nothing, and existing calls must work unchanged.

handlePushMessage switches on message.type and has exactly one case, TYPE_KEEP_ALIVE, which calls ActivitySetting.start(context). There is no default branch, and the comment above the switch says outright that other types fall through with no action. So the dispatcher can tell types apart but has nowhere to send any but one of them.

That gap matters because the model carries more than the keep-alive case needs. Each message has a title, ticker, text and a JSONObject called data, and the settings case reads none of them. ActivityPushMessageTransitional puts the ticker, title and text into a notification and also passes the parsed message to handlePushMessage. A message of another type can therefore look perfectly normal to the user and yet lead nowhere when opened.

The obvious route is one more case per type. I don't want that here: every case would pull another screen into a class in the model package, and it would force me to invent type numbers and meanings for data that belong to the server's contract. A small table from type to action, filled by whichever feature owns the type, leaves this class responsible for dispatch alone. The action is an interface with a single method taking the context and the message, so a feature can read message.data itself.

I keep the switch instead of moving the keep-alive action into the table as well. ServiceKeepAlive writes TYPE_KEEP_ALIVE into its own payload, so that behaviour is a promise within the app and should not depend on who registers what. With the case still in place, a handler registered for 99901 would never run, and that would be a puzzling thing to debug. registerHandler therefore throws IllegalArgumentException for that type, which exposes the mistake at the moment it is made.

For any other type, registering twice replaces the earlier handler. I considered throwing there too, but the table is static and lives as long as the process, so setup code that runs more than once in one process, as can happen under test, would fail for no good reason. unregisterHandler removes the entry, after which the type is ignored again. Removing a type that has no entry is harmless, and a null handler ends up behaving like no handler, because the dispatcher only calls what it finds non-null.

Take a message with type 99901. Under the present switch it opens the settings screen, and it still does afterwards, through the same case. Now take type 2001, a number I pick only for illustration. Today it matches no case and the method returns having done nothing. With the new default branch, the lookup finds nothing if nobody has registered 2001 and the method again returns quietly; if a handler is registered for 2001, its onPushMessage receives the same context and the same message object.

The signature of handlePushMessage stays as it is: static, void and declaring JSONException. I thought about returning whether anything was done, but no caller needs that yet, and a static method on a class named as a base is a poor place to alter a return type casually. Since the method already declares JSONException, the handler's method may declare it too, so code that reads data does not have to swallow a parse failure. Such an exception simply travels on to the caller of handlePushMessage.

Two usage rules need writing down. The table is a plain HashMap, so registration should happen on the main thread, where an activity handling a message will normally be running. And because opening a notification can start the process afresh, a handler registered by some screen may not exist yet when the message arrives; Application.onCreate is the dependable place, and the comment on registerHandler says so. The header comment and the one above the switch both claim that only the keep-alive type is acted on, which stops being true, so both have to be reworded.

Tests should pin down that a registered handler is called once with the very message passed in, that a second registration for the same type wins, and that unregistering brings back the silent no-op. They should also check that registering TYPE_KEEP_ALIVE throws and that this type still starts the settings screen. WebPushShareTest already delivers a keep-alive push, so it probably covers part of that last point. Because the table is static, each test ought to unregister what it registers, so that no handler leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Push message model and its dispatcher. parseList reads the "list" array and hands each element
  * to parse. parse fills type from a chosen key, "type" by default, and also reads title, ticker,
- * text and an optional data object. handlePushMessage then acts on the type, and only
- * TYPE_KEEP_ALIVE is handled, by opening the settings screen.
+ * text and an optional data object. handlePushMessage then acts on the type: TYPE_KEEP_ALIVE opens
+ * the settings screen, and any other type goes to the handler set for it with registerHandler, or
+ * is ignored if there is none.
  */
 package com.brinorel.app.common.model;
 
@@ -13,7 +14,9 @@
 import com.brinorel.app.common.activity.ActivitySetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +28,43 @@
      */
     public static final int TYPE_KEEP_ALIVE = 99901;
 
+    /**
+     * Action for one message type, run by handlePushMessage. A JSONException thrown here, say
+     * while reading message.data, reaches the caller of handlePushMessage.
+     */
+    public interface TypeHandler {
+        void onPushMessage(Context context, ItemPushMessageBase message) throws JSONException;
+    }
+
+    // Handlers for the types this class does not handle itself, keyed by type.
+    private static final Map<Integer, TypeHandler> typeHandlers = new HashMap<>();
+
     public int type;
     public String title;
     public String ticker;
     public String text;
 
     public JSONObject data;
+
+    /**
+     * Sets the action handlePushMessage takes for a type, replacing any earlier one. Call it on
+     * the main thread, best from Application.onCreate, since opening a notification can start the
+     * process afresh.
+     *
+     * @throws IllegalArgumentException for TYPE_KEEP_ALIVE, which always opens the settings screen
+     */
+    public static void registerHandler(int type, TypeHandler handler) {
+        if (type == TYPE_KEEP_ALIVE)
+            throw new IllegalArgumentException("TYPE_KEEP_ALIVE has a fixed action");
+        typeHandlers.put(type, handler);
+    }
+
+    /**
+     * Drops the handler of a type, so that messages of that type are ignored again.
+     */
+    public static void unregisterHandler(int type) {
+        typeHandlers.remove(type);
+    }
 
     public static List<ItemPushMessageBase> parseList(JSONObject object) throws JSONException {
         List<ItemPushMessageBase> list = new ArrayList<>();
@@ -66,10 +100,16 @@
     }
 
     public static void handlePushMessage(Context context, ItemPushMessageBase message) throws JSONException {
-        // Types other than TYPE_KEEP_ALIVE fall through with no action.
+        // TYPE_KEEP_ALIVE is built in, other types act only if a handler is registered for them.
         switch (message.type) {
             case TYPE_KEEP_ALIVE: {
                 ActivitySetting.start(context);
+                break;
+            }
+            default: {
+                TypeHandler handler = typeHandlers.get(message.type);
+                if (handler != null)
+                    handler.onPushMessage(context, message);
                 break;
             }
         }
